When a section renderer misbehaves there is nothing to go on. If it is invoked with a null or non-Integer second argument, the unboxing fails with a bare cast or null-pointer error that says nothing about which renderer or kind was involved. Any kind outside 0 to 4 is silently sent to the team-intro row, so a wrongly built renderer shows the wrong row with no warning. The kind-0 flag adjustment also cannot be traced. Diagnostics should say which kind and flags were involved without changing what is rendered or thrown, and without putting the row's text into logs.

The class stores a kind, a modifier, a text, a changed mask and a default mask, and on invoke it casts the first argument to Composer, unboxes the second as an Integer, and dispatches on kind. Kind 0 ORs bit 0 into the saved changed mask, passes it through ComposeSetter.updateChangedFlags and calls q0_2.a. Kinds 1 to 3 go to the header menu, day divider and special notice rows. Everything else, whether 4, 7 or -1, lands in the default branch and calls TeamIntroKt.a.

There are two silent failure modes here. The unboxing of obj2 happens before the switch for every kind. If a caller passes null or some other boxed type, the result is a NullPointerException or ClassCastException whose message names only the types. Nothing says which renderer was involved, which kind it had, or what flags it carried. The default branch is worse, because it does not fail at all. A renderer built with an out-of-range kind quietly renders a team intro row, and nothing points at the bad constructor argument.

I am adding a java.util.logging Logger. It is in the standard library, so it needs only two imports. Bringing in a platform logging class the file does not already touch would mean a new dependency at the call site. The existing behaviour stays exactly as it is. For a bad second argument I log at SEVERE with the actual class name, or "null", and then let the same cast run, so callers still get the same exception type they get today. I considered throwing an IllegalArgumentException with a better message, but that would change the exception callers see, and the task only asks for diagnostics.

For the default branch I warn only when kind is not 4, since 4 is the intended team intro case. This function object is probably invoked on every recomposition. A warning each time would flood the log, so a volatile boolean on the instance limits the warning to once per renderer. A race can at worst produce a second warning, which is harmless. The existing comment above default stays accurate, because the fallback still happens.

Kind 0 is the one branch that rewrites flags itself. I add a FINE-level trace of the saved mask and the value that goes to q0_2.a, guarded by isLoggable so the string is never built in normal runs. The call to q0_2.a itself is untouched. I only log around it.

All three messages share a small private helper that formats the kind, both masks in hex, and the text's length rather than its content. The text is probably user-visible or user-supplied, so it has no place in logs. The Logger is a private static field, and the once-only flag is private, so nothing public changes. Both constructors and all public fields stay as they are. I also update the comment over the unboxing so it says the bad argument is logged before the throw.

Two examples. Today, invoke(composer, "3") on any kind throws a ClassCastException mentioning String and Integer and nothing else. After the change, a SEVERE record first reads "SectionRenderer invoked with java.lang.String instead of an Integer changed-flags argument; kind=2, changed=0x0, defaultFlags=0x0, textLength=5" for a kind-2 renderer with a five-character text. The same ClassCastException follows. Second, a renderer built with kind 7 today silently calls TeamIntroKt.a. Afterwards the first invoke logs one WARNING, "Unknown SectionRenderer kind 7, falling back to TeamIntroKt.a; …", and later invokes on that instance log nothing more. The call and its return value are unchanged.

A test should attach a handler to the class's logger and check four things. A kind-7 renderer emits exactly one WARNING across two invokes. A kind-4 renderer emits none. A String second argument still throws ClassCastException after a SEVERE record is published. No record ever contains the stored text.

@@ -22,12 +22,28 @@
 
 import functions.SuspendFunction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionRenderer implements SuspendFunction2 {
     public final int kind;
     public final int changed;
     public final String text;
     public final Modifier modifier;
     public final int defaultFlags;
+
+    private static final Logger LOGGER = Logger.getLogger(SectionRenderer.class.getName());
+
+    /** Set once the fallback for an unknown kind has been reported, so recomposition does not flood the log. */
+    private volatile boolean unknownKindReported;
+
+    /** Summary of the stored state for diagnostic messages; the text itself is never logged. */
+    private String describeState() {
+        return "kind=" + this.kind
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()));
+    }
 
     /**
      * The two constructors differ only in the order of the modifier and text parameters; both fill
@@ -53,7 +69,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // Unboxing here throws for every kind if the second argument is null or not an Integer.
+        // Unboxing here throws for every kind if the second argument is null or not an Integer;
+        // the offending argument is logged first so the failure can be traced to this renderer.
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "SectionRenderer invoked with "
+                    + (obj2 == null ? "null" : obj2.getClass().getName())
+                    + " instead of an Integer changed-flags argument; " + describeState());
+        }
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
@@ -61,6 +83,10 @@
                 // Bit 0 is set on the saved flags before ComposeSetter.updateChangedFlags; e.g. 4
                 // becomes 5.
                 int bitOrAllOnes = ComposeSetter.updateChangedFlags(this.changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SectionRenderer kind 0 changed flags 0x" + Integer.toHexString(this.changed)
+                            + " -> 0x" + Integer.toHexString(bitOrAllOnes) + "; " + describeState());
+                }
                 q0_2.a(this.modifier, this.text, composer, bitOrAllOnes, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -73,6 +99,11 @@
                 return SpecialNoticeKt.b(this.modifier, this.text, this.changed, this.defaultFlags, composer, intValue);
             // Any kind above 3, or negative, goes to TeamIntroKt.a.
             default:
+                if (kind != 4 && !this.unknownKindReported) {
+                    this.unknownKindReported = true;
+                    LOGGER.log(Level.WARNING, "Unknown SectionRenderer kind " + kind
+                            + ", falling back to TeamIntroKt.a; " + describeState());
+                }
                 return TeamIntroKt.a(this.modifier, this.text, this.changed, this.defaultFlags, composer, intValue);
         }
     }
